The history list has no idea when it has reached the end. The public `isMore` flag starts as true and never changes. Once a later page comes back empty, every further scroll still signs and sends another request, only to get another empty page and another `applyResult`.

The presenter should remember that the list has run out, and it should also count a first page with no rows as the end. After that, it should answer requests for later pages at once, without using the network. Asking for page 1 again must start a fresh listing.

Today `getHistoryList` treats every page the same way. It reads the user id and checks the network. It then resets and fills the shared `ParameterUtils` map, signs it and subscribes. When the response arrives, page 1 always goes to the view. A later page goes to the view only when its list is non-null and non-empty. Otherwise the presenter calls `mView.applyResult()` and nothing else. The class already declares `public boolean isMore = true`, which looks meant to carry exactly this end-of-list state, but no line ever assigns it. The activity that drives the presenter passes `currentPage` as a string and keeps asking for the next page. Nothing on the presenter side ever says "stop".

The result is wasted round trips. Suppose page 2 came back empty. A request for page "3" still rebuilds the parameter map, signs it and hits the server. The server returns another empty list, which again ends in `applyResult` alone. The user sees nothing new, yet each pull-up costs a signed request.

The natural home for this state is `isMore` itself. It is public, so callers can already read it, and its name says what it should mean. I keep the field and its name, and I give it a real lifecycle. Another option would be to leave the presenter alone and make the activity track emptiness. But the presenter is the one place that inspects `getList()` on each response, so it is the right place to decide that the list has ended.

The lifecycle works like this. When the requested page is the first one, `isMore` goes back to true before the network check, so a refresh always starts clean. When a later page is requested while `isMore` is false, the presenter calls `mView.applyResult()` and returns at once. In the response handler, the first page sets `isMore` to whether its list is non-null and non-empty, and it is still shown either way, as before. A later page with rows leaves `isMore` true. A later page that is null or empty sets it to false just before the existing `applyResult` call.

To tell which page is requested, I parse the `currentPage` string in a small private helper. A value of 1 or less counts as the first page. A null or non-numeric value also counts as the first page, so a malformed value never blocks a request. It simply goes out as today and resets the state. I check the requested page rather than waiting for the response's `getPageNum()`, because the decision to skip has to happen before anything is sent.

I put the short-circuit before the offline check on purpose. If the list is known to be finished, being offline is irrelevant. Showing the net-error view for a request that would never be sent would be misleading. This is the one change a caller can notice in the offline case. A later-page request after the end, made while offline, now gets only `applyResult`. Before, it got `showNetErrorView` followed by `applyResult`. First-page requests while offline behave exactly as before: net-error view, `applyResult`, return.

Some paths are deliberately left alone. A failure response still shows the retry view and the server message. A stream error still shows the retry view, logs, and calls `applyResult`. Neither one touches `isMore`. An error says nothing about whether more rows exist, so the next scroll should be allowed to try again. The reservation path is untouched.

Two examples make the difference concrete. First, say the activity asks for "2", gets an empty list, then asks for "3". Under the present lines, "3" is signed and sent, and the empty reply ends in `applyResult`. Under the new lines, the empty page 2 sets `isMore` to false. The request for "3" then calls `applyResult` immediately and sends nothing. Second, say the first page comes back empty and then page "1" is requested again. The new lines reset `isMore` to true first, so a listing that previously hit its end is fetched again in full.

Some comments become false and need mending. The header's list of cases in which the list path calls `applyResult` needs the new "later page after the end" case. The comments on the page-1 branch and the later-page branch need to say how each one moves `isMore`. The field gets a comment describing its meaning and when it is reset.

A test should pin down four behaviours. After an empty later page, a request for the next page must make no model call and must call `applyResult` exactly once. A first page with an empty list must still reach `showContentView` and `showDataSuccess` while leaving `isMore` false. A request for page "1" must send a request even when `isMore` is false. An error response must leave `isMore` unchanged.

@@ -3,8 +3,9 @@
  * for an open id. Each call reads the user id from preferences, checks the network, rebuilds and
  * signs the shared ParameterUtils map, and registers the model subscription through
  * addSubscription. The list path calls applyResult when the device is offline, when a later page
- * comes back empty, and when an error occurs. The reservation path restores the content view on
- * every response and on every error.
+ * comes back empty, when a later page is asked for after the end of the list was reached, and when
+ * an error occurs. The reservation path restores the content view on every response and on every
+ * error.
  */
 package com.talrivel.caidiantong.presenter;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private String userId;
     private HistoryLiveModel model;
+    /**
+     * Whether later pages may still hold rows. It is set back to true whenever page 1 is
+     * requested, and set to false once a response shows that the list has run out. While it is
+     * false, requests for later pages are answered at once with applyResult and nothing is sent.
+     */
     public boolean isMore = true;
 
 
@@ -42,6 +48,16 @@
     @Override
     public void getHistoryList(String year, String date, String month, String currentPage) {
         userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
+        // Page 1 starts a fresh listing, so the end-of-list state is cleared. A later page asked
+        // for after the end was reached gets only applyResult, before the offline check, and
+        // nothing is sent.
+        if (isFirstPage(currentPage)) {
+            isMore = true;
+        } else if (!isMore) {
+            mView.applyResult();
+            return;
+        }
+
         // When offline, the net-error view is shown and applyResult is still called, and then the
         // method returns without sending anything.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
@@ -68,18 +84,20 @@
                 if (entity.isSuccess() || entity.getEntity() == null) {
                     // Page 1 always reaches the view, even with an empty list. For example, a
                     // response with pageNum 1 and no rows still calls showContentView and
-                    // showDataSuccess.
+                    // showDataSuccess, and it marks the end of the list so no later page is sent.
                     if (entity.getEntity().getPageNum() == 1) {
+                        isMore = entity.getEntity().getList() != null && !entity.getEntity().getList().isEmpty();
                         mView.showContentView();
                         mView.showDataSuccess(entity);
                     } else {
                         // Later pages reach the view only with a non-null, non-empty list. For
                         // example, pageNum 3 with an empty list calls only applyResult, and
-                        // showDataSuccess is not called.
+                        // showDataSuccess is not called. Such a page marks the end of the list.
                         if (entity.getEntity().getList() != null && !entity.getEntity().getList().isEmpty()) {
                             mView.showContentView();
                             mView.showDataSuccess(entity);
                         } else {
+                            isMore = false;
                             mView.applyResult();
                         }
                     }
@@ -140,4 +158,19 @@
             }
         }));
     }
+
+    /**
+     * Tells whether the given page number asks for the first page. A missing or non-numeric value
+     * counts as the first page, so such a request still goes out and starts a fresh listing.
+     */
+    private boolean isFirstPage(String currentPage) {
+        if (currentPage == null) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(currentPage.trim()) <= 1;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
